The provider tests only walk the happy paths. The header promises that ContextualAdProvider returns null until its config has both a format and an endpoint, yet only the case where both are missing is checked. A config with one half set, a later format change, and a config that is cleared again are never exercised. SetProvider is only tried with one item and one non-empty collection, and the binder lookup is only tried with the matching descriptor. The suite should pin these edge cases so that a regression in any of them fails a test.

Today the first test builds a ContextualAdProvider over a one-element array of AdConfig. It checks that get() returns null for AdConfig(null, null). It then swaps in a config with "banner" and an endpoint and compares the result against a ContextualAd built from the same context, version, format and URL, with the bridge copied from the result. That proves the all-missing case and the all-present case. It says nothing about the two mixed states, even though the file's header frames the rule as needing a format and an endpoint. A provider that only checked the format, or only the endpoint, would still pass.

So I want to set AdConfig("banner", null) and AdConfig(null, endpoint) in turn, and expect null from get() each time. Under a correct provider the current first call gives null and the full config gives a ContextualAd with format "banner" and URL "http://127.0.0.1/ad". The new half-configs must both give null as well. If a provider only checked the format, AdConfig("banner", null) would not give null. It would probably throw or build an ad with a null URL, and the new assertNull would catch it.

To avoid repeating the endpoint construction I pull it into a local, endpoint, built once from the same literal the test already uses. I use it for the half config and for the full config. The expected ContextualAd still spells out the URL string, because that is what the comparison is about: the provider must unwrap the endpoint into that exact string.

The existing test already shows that the provider reads the config array on every call, since the same instance first returns null and then an ad. I build on that to check two more transitions. Swapping in "interstitial" with the same endpoint must produce an ad whose format is "interstitial", compared the same way, with its own bridge copied in. Swapping back to AdConfig(null, null) must give null again. This pins down that nothing from the earlier successful call leaks into later ones, either a stale format or a leftover ad. I considered splitting these checks into a separate test method. But they need the same context, version and array setup, and the existing method already follows a mutate-then-get pattern, so they stay inline, with a short comment on why each block is there.

For SetProvider the current case is builder(1, 1) with one item "a" and a collection of "b" and "c", expecting {a, b, c}. I add a separate test method for three cases, because each needs its own ProviderSet and they would clutter the first test. The first case is an item plus an empty collection plus a collection of "b", built with builder(1, 2) so the declared counts match what is added. It should give {a, b}: an empty source adds nothing and must not break the merge. The second case is an item "a" plus a collection containing "a" and "b". It should give {a, b}, since merging into a set keeps a shared element once. The third is builder(0, 1) with only an empty collection, which should give an empty set. That covers a builder with no single items at all, and a result with nothing in it. I compare against Set.of(...) just as the existing assertion does, cast through SetHolder the same way, and call builder, addItem, addCollection and build exactly as they are called now.

I weighed whether the overlap case leans on behaviour the provider does not promise. The header says SetProvider merges items with collections, and the holder exposes a set, so dropping the duplicate is the natural reading. If the implementation rejected duplicates instead, that would be worth learning from a failing test. I still have to confirm that the provider collects into a plain set rather than something that throws on repeats.

In the binder test, attachInterface stores the creator under "unnamed.AdsCreator", and the test shows that queryLocalInterface with that descriptor returns the creator. The negative side is missing. A lookup under another descriptor should return null, and the binder should report the descriptor it was given. I add assertEquals("unnamed.AdsCreator", binder.getInterfaceDescriptor()) and assertNull(binder.queryLocalInterface("unnamed.OtherCreator")). Both are plain android.os.Binder methods. Binder's own getInterfaceDescriptor declares no checked exception, so the test method needs no throws clause. assertNull and assertEquals are already imported.

No imports change. List, Set, the JUnit asserts and Binder are all present. Nothing in production code is touched, no existing assertion is loosened, and the DelegateProvider and TimedRequest checks stay as they are.

Finally, the header comment describes what the file covers, so it must stay true. I reword it to say the ad provider gives null until the config has both a format and an endpoint and again once it loses them. It now also says that SetProvider's merge includes empty and overlapping sources, and that the binder check covers a lookup under a different descriptor. The rest of the header is kept as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider classes that build ad objects from supplier lambdas. ContextualAdProvider
- * gives null until its config has a format and an endpoint. ContextConfigProvider makes a new but
- * equal holder on each call, and SetProvider merges single items with collections. Also covers
+ * gives null until its config has both a format and an endpoint, and again once the config loses
+ * them. ContextConfigProvider makes a new but equal holder on each call, and SetProvider merges
+ * single items with collections, empty and overlapping ones included. Also covers
  * DelegateProvider's one-time delegate, TimedRequest's fields, and AdsCreator used as a binder
- * interface.
+ * interface, including a lookup under a different descriptor.
  */
 package unnamed;
 
@@ -37,12 +38,26 @@
         ContextualAdProvider ads = new ContextualAdProvider(new SignalsStore(), () -> context,
                 (VersionInfoSource) () -> version, (AdConfigSource) () -> config[0], () -> null);
         assertNull(ads.get());
-        config[0] = new AdConfig("banner", new AdConfig.Endpoint("http://127.0.0.1/ad"));
+        AdConfig.Endpoint endpoint = new AdConfig.Endpoint("http://127.0.0.1/ad");
+        // Either half on its own is still not enough to build an ad.
+        config[0] = new AdConfig("banner", null);
+        assertNull(ads.get());
+        config[0] = new AdConfig(null, endpoint);
+        assertNull(ads.get());
+        config[0] = new AdConfig("banner", endpoint);
         ContextualAd ad = (ContextualAd) ads.get();
         // The bridge is taken from the result itself, so the equality check covers only the other
         // fields.
         assertEquals(new ContextualAd(context, version, "banner", "http://127.0.0.1/ad", ad.bridge(),
                 null), ad);
+        // The config is read on every call, so a new format shows up in the next ad and a cleared
+        // config gives null again.
+        config[0] = new AdConfig("interstitial", endpoint);
+        ContextualAd other = (ContextualAd) ads.get();
+        assertEquals(new ContextualAd(context, version, "interstitial", "http://127.0.0.1/ad",
+                other.bridge(), null), other);
+        config[0] = new AdConfig(null, null);
+        assertNull(ads.get());
 
         AppSettings settings = new AppSettings();
         ContextConfigProvider holders = new ContextConfigProvider(() -> context, () -> settings);
@@ -54,6 +69,23 @@
         ProviderSet set = ProviderSet.builder(1, 1).addItem(() -> "a")
                 .addCollection(() -> List.of("b", "c")).build();
         assertEquals(Set.of("a", "b", "c"), ((SetHolder) new SetProvider(set).get()).set());
+    }
+
+    @Test
+    public void setProviderMergesEmptyAndOverlappingSources() {
+        // An empty collection adds nothing next to the other sources.
+        ProviderSet withEmpty = ProviderSet.builder(1, 2).addItem(() -> "a")
+                .addCollection(() -> List.of()).addCollection(() -> List.of("b")).build();
+        assertEquals(Set.of("a", "b"), ((SetHolder) new SetProvider(withEmpty).get()).set());
+
+        // An item that also appears in a collection is kept once.
+        ProviderSet overlapping = ProviderSet.builder(1, 1).addItem(() -> "a")
+                .addCollection(() -> List.of("a", "b")).build();
+        assertEquals(Set.of("a", "b"), ((SetHolder) new SetProvider(overlapping).get()).set());
+
+        // Only empty collections give an empty set.
+        ProviderSet onlyEmpty = ProviderSet.builder(0, 1).addCollection(() -> List.of()).build();
+        assertEquals(Set.of(), ((SetHolder) new SetProvider(onlyEmpty).get()).set());
     }
 
     @Test
@@ -88,5 +120,9 @@
         IInterface found = binder.queryLocalInterface("unnamed.AdsCreator");
         assertSame(creator, found);
         assertSame(binder, found.asBinder());
+        // Lookups under any other descriptor find nothing, while the binder reports the one it
+        // was given.
+        assertEquals("unnamed.AdsCreator", binder.getInterfaceDescriptor());
+        assertNull(binder.queryLocalInterface("unnamed.OtherCreator"));
     }
 }
